The member tests can pass or fail for the wrong reasons. Opening the grid waits only for a non-zero row count. For the owner, the two trailing tiles may already count before any member has loaded. A missing tile or row label fails deep in the row lookup with no hint of what the grid showed. The add-and-see test never shows that user 1004 lacked the group before being added. The "a member cannot be picked" check is never set against a pick that succeeds. A refused commit is not shown to leave the grid as it was. Each check should prove what its comment claims.

The helper that opens a group's member grid logs in, starts the screen and then waits until the adapter reports more than zero items. The header comment and the helper's own comment treat that as "the members have loaded". For user 1004 that is probably true, because that user gets no tiles. For user 1001 the grid also carries two trailing tiles, labelled 添加 and 删除. If the adapter counts those tiles before the member list comes back from the backend, a count of two meets the wait condition at once. Then `names` reads a grid that holds only the tiles.

Take the owner opening group 3005. If the tiles are bound first, the present wait ends while the grid shows 添加 and 删除 and nothing else. The first test would then compare that against the full expected list and fail for a timing reason. Worse, the removal half of the second test only needs the 删除 tile to exist before it opens the remove picker. It could open the picker before the members it is meant to list are there. I want the wait to end only once at least one row that is not a tile is present. With the same example, the new condition sees no members while only the tiles show and keeps waiting. Once the grid reads 张工, 李工, 添加, 删除, the non-tile names are 张工 and 李工, and the wait ends.

To express that, I keep the tile labels in one place, a list of the two labels. I add a small helper that returns the grid's names without them. The wait then checks that this helper's result is not empty. For user 1004 nothing changes in practice: every row is a member, so the helper returns the same names as before and the wait ends as soon as a member row is there. I do not touch `names` itself, because the exact-list assertions in the tests deliberately include the tiles in grid order.

The second weakness is the lookup by label. `open` computes `names(grid).indexOf(tile)`, and the comment admits that a missing label gives -1 and that the row lookup then fails. Today that surfaces as whatever `Screens.row` does with position -1, probably an index exception that says nothing about the grid's contents. Suppose 1004's grid shows 张工 and 王工 and a test asks it for 删除. The present code fails somewhere inside the row binding. I would rather fail with an assertion that names the missing label and lists what was shown, such as "no row 删除 in [张工, 王工]". I put this in a helper that returns a row's position by name and asserts that it exists. `open` uses it for tiles.

The same helper fixes a fragility in the removal step. The remove picker's rows are first pinned by an exact list, and then the test clicks position 2 because the comment says that is the member just added. The click is right only because the list assertion happens to put 王工 third. Picking the row by the name 王工 states the intent directly. It also keeps working if the picker's ordering ever differs from the grid's. I update that comment so it no longer talks about row 2.

Third, the add-and-see test asserts that after the add, user 1004's project 2003 page lists 物流仓库·地坪施工群. Nothing shows that the group was absent from that page beforehand, so the positive check would also pass if the seed data already gave 1004 that membership. I add the matching negative check at the start of the test, before the owner opens the grid. `groupsSeenBy` logs in as 1004, but `members` logs in as 1001 again right after, so the session order stays correct. The negative check still shares the helper's limit: it reads titles once any row is present. It does not fully rule out reading too early, but it is as strong as the existing check after the removal, and it gives the positive check something to stand against.

Fourth, the third test clicks 李工, who is already a member, and asserts that the row's `select_cb` is not selected. That assertion only means something if a successful pick does set `isSelected` on that view. If the picker marked picks some other way, the negative check would pass no matter what the click did. The add path in the second test already clicks a non-member, 王工, before committing. So right after that click I assert that the same view on that row is selected. This pins the meaning of the mark the third test relies on. If the assertion ever fails, it shows the third test's check was hollow rather than hiding it.

Fifth, the third test confirms the refusal toast but not its effect. Committing with nothing picked should leave the group's members untouched. I keep a reference to the grid screen and, after the toast, assert that the grid still reads 张工, 李工, 添加, 删除. That is the exact list the grid is opened with, since the second test's own expectation shows 3005 starting with 张工 and 李工 before 王工 is added. A refused commit that still sent 李工 to the backend would then show up as a changed list, not as silence.

I considered changing `groupsSeenBy` to wait for a titled row rather than any row. I leave it alone. After the removal 1004 may have no group at all in project 2003, and such a wait would then time out instead of returning an empty list. Waiting on the adapter being non-null is also already handled there, so nothing is needed on that side.

The header comment says `members` waits "until it has rows", which stops being accurate once the wait looks for a member row. I reword that phrase and leave the rest of the header, which still describes the session switching correctly. The helper's inline comment is rewritten to explain why a bare count is not enough. The comment in `open` about -1 is replaced, since -1 no longer reaches the row lookup.

None of the existing helpers that the tests call changes signature. `members` and `open` still return the same screens, and `names` still returns tiles included. Only the waiting and the failure messages differ. Every existing assertion stays as it is. The new ones pin the absent-before-add baseline, the selected mark on a successful pick and the unchanged grid after a refused commit. Edge cases are narrow. A member literally named like a tile would be dropped by the non-tile filter, but the seeded names here are all different from the tile labels. `removeAll` drops every occurrence, so tiles in either order are handled.

@@ -1,6 +1,6 @@
 /*
  * Checks a group's member grid and the member picker it opens, against the backend's seeded users
- * and groups. members logs in and opens the grid, waiting until it has rows; user 1001 also gets
+ * and groups. members logs in and opens the grid, waiting until it shows a member; user 1001 also gets
  * two trailing tiles that open the picker to add or remove members, while user 1004 sees only the
  * members. groupsSeenBy opens a user's project page to confirm a membership change reaches what
  * that user can see. Because both helpers call Backend.loginAs, the logged-in user changes between
@@ -37,15 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest extends ScreenTest {
 
+    /** The labels of the tiles the owner gets after the members. */
+    private static final List<String> TILES = List.of("添加", "删除");
+
     private static ProjectMemberActivity members(int userId, int groupId) {
         // Logs in before starting the screen so the grid loads with that user's session.
         Backend.loginAs(userId);
         ProjectMemberActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProjectMemberActivity.class)
                 .putExtra("group_id", groupId));
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        // Waits for the members to load; the adapter is expected to be set as soon as the screen
-        // starts.
-        Screens.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // Waits for the members to load. The owner's tiles may be in the grid before the members
+        // arrive, so a row count alone does not show them; this waits for a row that is not a
+        // tile. The adapter is expected to be set as soon as the screen starts.
+        Screens.waitFor(() -> !memberNames(grid).isEmpty());
         return screen;
     }
 
@@ -64,11 +68,26 @@
         return names;
     }
 
+    /** The names a grid shows without the owner's tiles, in order. */
+    private static List<String> memberNames(RecyclerView grid) {
+        List<String> members = new ArrayList<>(names(grid));
+        members.removeAll(TILES);
+        return members;
+    }
+
+    /** The position of the row showing the name, failing with the names shown if there is none. */
+    private static int position(RecyclerView list, String name) {
+        List<String> shown = names(list);
+        int index = shown.indexOf(name);
+        assertTrue("no row " + name + " in " + shown, index >= 0);
+        return index;
+    }
+
     /** Clicks the tile and starts the member picker it opens. */
     private static DelOrAddMemberAcitivity open(ProjectMemberActivity screen, String tile) {
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        // Finds the tile by its label; a missing label gives index -1 and the row lookup fails.
-        Screens.click(Screens.row(grid, names(grid).indexOf(tile)));
+        // Finds the tile by its label; a missing label fails with the labels the grid shows.
+        Screens.click(Screens.row(grid, position(grid, tile)));
         return Screens.start(Screens.nextStarted());
     }
 
@@ -102,6 +121,9 @@
 
     @Test
     public void theOwnerAddsAMemberWhoSeesTheGroupThenRemovesThem() {
+        // User 1004 does not see the group before being added, so the check after the add shows
+        // the change rather than a seeded membership.
+        assertFalse(groupsSeenBy(1004, 2003).contains("物流仓库·地坪施工群"));
         ProjectMemberActivity screen = members(1001, 3005);
         RecyclerView grid = screen.findViewById(R.id.recycler);
         DelOrAddMemberAcitivity add = open(screen, "添加");
@@ -110,6 +132,8 @@
         Screens.waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("王工", name(Screens.row(found, 0)));
         Screens.click(Screens.row(found, 0));
+        // A user who is not yet a member is marked as picked, the mark a member must never get.
+        assertTrue(Screens.row(found, 0).findViewById(R.id.select_cb).isSelected());
         // The picked user is committed, and the grid is expected to show them among the members,
         // before the tiles.
         Screens.click(add.findViewById(R.id.commit_tv));
@@ -122,9 +146,10 @@
         screen = members(1001, 3005);
         DelOrAddMemberAcitivity remove = open(screen, "删除");
         RecyclerView rows = remove.findViewById(R.id.recycler);
-        // The remove picker lists members only, without tiles; row 2 is the member just added.
+        // The remove picker lists members only, without tiles; the member just added is picked by
+        // name.
         assertEquals(List.of("张工", "李工", "王工"), names(rows));
-        Screens.click(Screens.row(rows, 2));
+        Screens.click(Screens.row(rows, position(rows, "王工")));
         Screens.click(remove.findViewById(R.id.commit_tv));
         // Read from the screen again so the wait checks the grid as refreshed after the removal.
         RecyclerView after = screen.findViewById(R.id.recycler);
@@ -135,7 +160,8 @@
 
     @Test
     public void aMemberCannotBePickedAndNothingPickedIsRefused() {
-        DelOrAddMemberAcitivity add = open(members(1001, 3005), "添加");
+        ProjectMemberActivity screen = members(1001, 3005);
+        DelOrAddMemberAcitivity add = open(screen, "添加");
         RecyclerView found = add.findViewById(R.id.recycler);
         ((EditText) add.findViewById(R.id.et)).setText("李工");
         Screens.waitFor(() -> found.getAdapter().getItemCount() == 1);
@@ -147,5 +173,7 @@
         Screens.click(add.findViewById(R.id.commit_tv));
         // Committing with nothing selected is refused with a toast.
         assertTrue(Screens.toastShown("请选择要添加的成员"));
+        // The refused commit leaves the grid as it was, with 李工 listed once.
+        assertEquals(List.of("张工", "李工", "添加", "删除"), names(screen.findViewById(R.id.recycler)));
     }
 }
